A remote operation needs no Bluetooth, so the user may be far from the bike. Yet its requests always describe the user: open and close carry the last city saved on the phone, while close and antenna restart carry the phone's own location. For a bike in another district or city, that information is wrong. A caller that knows the bike's city or location should be able to have those sent instead. Whatever it does not know should still come from the phone, and existing callers must see no change.

RemoteOperation sends one server request on behalf of a bike and does not need the phone to be near it. The data that goes with the request still assumes that it is near. The constructor takes a lock id, a type and a value, and everything about place comes from the phone. The city comes out of preferences under last_city_guid, and the location comes from LocationManagerImpl when the request is built.

The cause is simply that the caller has no way to say anything else. The constructor has no parameter for a city or a location, and cityGuid is filled from preferences unconditionally. The CLOSE and RESTART_ANTENNA cases each ask LocationManagerImpl directly. A screen that has the bike's details open probably knows where the bike is, but it cannot pass that knowledge on.

Take a user whose saved city is "A" and whose phone is at 31.23, 121.47, closing a bike that stands in city "B" at 30.25, 120.16. Under the present lines the close request gets "A" as its subtitle and works with a latLng of 31.23, 121.47, so both facts are about the user. With the new lines, a caller that passes "B" and the bike's point gets a subtitle of "B" and a latLng of 30.25, 120.16.

I want this to be an addition and not a new default. The find-bike map view model creates the operation with a bike number, 4 and 0, and runs it together with a second action. That call has to compile and behave as it does now. So the constructor with three parameters stays and hands null for both new values to a second constructor with five. With nulls, the city is read from last_city_guid with the same empty fallback, and the location is asked of LocationManagerImpl as before.

A setter would be the other obvious route. I prefer constructor parameters because the lock id, type and value are already fixed at construction in final fields, and where the bike stands is the same sort of input. A setter would also raise the question of what happens when it is called after the request has been built. The city and the location go in together because they answer the same question, and a caller with bike details at hand is likely to have both.

The two values fall back separately. A caller may know the city but have no recent position, or the reverse, and refusing half an answer would throw away good data. For the city I treat an empty string like null. An empty guid says nothing about the bike, and the saved city is the better guess. If nothing is saved either, the result is the empty string, which is what goes out today in that situation.

For the location, the choice belongs in one small method that both cases call, because CLOSE and RESTART_ANTENNA contain the same lookup and would otherwise need the same condition twice. That method returns the caller's point if there is one and consults LocationManagerImpl only when there is none. Timing is preserved as well: the phone's location is still read when the request is built, not when the object is constructed, so an operation that waits before dispatch does not send an old fix. Whether the location manager can return null before its first fix still has to be checked, but that path behaves exactly as it does now.

Not every type uses both values, and the constructor's comment should say so. Open and close carry the city, while close and antenna restart carry the location. A position passed for an open operation therefore has no effect, and neither does a city passed for a restart. I would not reject such calls, since a caller that hands over what it knows about the bike should not have to work out which request needs which part. The comment above the CLOSE lookup also has to change, because it says the location is always the current one from LocationManagerImpl.

One point needs checking before callers adopt this: whether the server reads the location as the bike's or as the operator's. If some rule there compares the operator's position with the bike's, sending the bike's own point would be wrong for that request. This is another reason to leave the choice with the caller and not switch any existing call here.

Tests should pin down both sides. With three arguments, a saved city of "A" and a phone at 31.23, 121.47, close must carry exactly those values. With "B" and 30.25, 120.16 passed in, close must carry the bike's values and LocationManagerImpl must not be asked, and a restart must carry the same point. Two mixed cases complete the set: an empty city with a position, which should give "A" with the bike's point, and a city with a null position, which should give "B" with the phone's point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.evehicle.findbike.command.FindBikeRestartRadioCommand;
@@ -31,19 +32,39 @@
   @Operation private final int type;
   private final int value;
   private String cityGuid;
+  @Nullable private final LatLng bikePosition;
   private Task task;
 
   /**
-   * cityGuid is read once from saved preferences and falls back to an empty string; the open and
-   * close requests carry it.
+   * Describes the bike by the phone: the request carries the last city saved in preferences and the
+   * phone's own location, as far as its type needs them.
    */
   public RemoteOperation(@NonNull String lockId, @Operation int type, int value) {
+    this(lockId, type, value, null, null);
+  }
+
+  /**
+   * For a bike that may be far from the user. The open and close requests carry the city, the close
+   * and restart requests carry the position; a value that the type does not need is ignored.
+   *
+   * @param bikeCityGuid city the bike is in; if null or empty, the last city saved in preferences is
+   *     read once here, and that falls back to an empty string
+   * @param bikePosition where the bike stands; if null, the phone's location at the time of the
+   *     request is sent
+   */
+  public RemoteOperation(@NonNull String lockId, @Operation int type, int value,
+      @Nullable String bikeCityGuid, @Nullable LatLng bikePosition) {
     context = AppDepsProvider.getDeps().getApplication();
-    cityGuid =
-        PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
+    if (bikeCityGuid != null && !bikeCityGuid.isEmpty()) {
+      cityGuid = bikeCityGuid;
+    } else {
+      cityGuid =
+          PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
+    }
     this.lockId = lockId;
     this.type = type;
     this.value = value;
+    this.bikePosition = bikePosition;
   }
 
   /**
@@ -111,9 +132,9 @@
         break;
       }
       case Operation.CLOSE: {
-        // CLOSE and RESTART_ANTENNA send the current location from LocationManagerImpl along with the
-        // request.
-        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        // CLOSE and RESTART_ANTENNA send a location along with the request: the bike's if the caller
+        // gave it, otherwise the phone's.
+        LatLng latLng = resolvePosition();
         CloseLockCommand closeCommand = new CloseLockCommand(components);
         closeCommand.setMapTitle(address);
         closeCommand.setMapSubtitle(cityGuid);
@@ -141,7 +162,7 @@
         break;
       }
       case Operation.RESTART_ANTENNA: {
-        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        LatLng latLng = resolvePosition();
         FindBikeRestartRadioCommand commandImpl = new FindBikeRestartRadioCommand(components);
         commandImpl.setBikeNo(address);
         // For this request the location is wrapped in a PosLatLng and not set as two separate
@@ -174,6 +195,17 @@
   }
 
   /**
+   * The location to send with the request. LocationManagerImpl is asked only when the caller gave no
+   * position, and only while the request is being built, so the phone's location is a current one.
+   */
+  private LatLng resolvePosition() {
+    if (bikePosition != null) {
+      return bikePosition;
+    }
+    return LocationManagerImpl.getInstance().getLatLng();
+  }
+
+  /**
    * super.cancel() marks the state Canceled; task is still null if onPrepared has not run yet.
    */
   @Override public void cancel() {
